The side channel lets a caller hand a notification to another process, but offers no way to take it back. Once a notification is posted, the sender cannot ask the receiver to withdraw it when it goes stale, so outdated entries may stay in front of the user. Callers should be able to withdraw a single notification by the same package name, id and tag used for posting, whether the receiver is local or across a Binder. Posting must work exactly as today, and existing implementations must still compile, simply ignoring withdrawal requests until they support them.

The interface has exactly one operation of its own, postSideChannel, which takes a package name, an id, a tag and a Notification. Those first three values look like an address for a notification, yet the only thing a caller can do with that address is post to it. Nothing in the contract says "take this one down again", so a sender whose notification has become outdated has no call to make.

The gap runs through every layer. onTransact handles code 1 and hands everything else to super.onTransact, so a receiver has no branch that could understand a withdrawal. The proxy only ever sends code 1. I therefore need a new interface method, a new branch on the receiving side and a new sender in the proxy, and all three have to land together to be of any use.

One tempting shortcut is to treat a post with a null Notification as a withdrawal, since the header already calls the Notification optional and the proxy writes a 0 when there is none. I decide against that. Such a parcel is legal today and reaches postSideChannel with null, and I can't tell from this code what implementations do with it. Giving it a new meaning would change what existing callers get. A separate transaction leaves the post format alone.

The new operation is cancelSideChannel(pkgName, id, tag), sent as code 2. The parcel carries the interface token followed by the package name, id and tag, in the order the header describes for posting, and stops there because no Notification is involved. With two codes in play, bare numbers at both ends become easy to mismatch, so I give them names in Stub, where both onTransact and the nested Proxy can reach them. The value for posting stays 1, which matters because the two processes may be built at different times.

Adding an abstract method to the interface would break every class that extends Stub or implements the interface directly, and there are probably some elsewhere in the program. I make it a default method with an empty body instead. I consider throwing UnsupportedOperationException from the default, but a remote caller would never see it because the call is one-way, while a local caller would, and the two paths should behave alike. A documented no-op is the more even choice. It does need a Java 8 language level in the build, which I still have to check.

A default method carries a trap of its own: if Proxy did not override it, the code would compile and every remote withdrawal would quietly vanish in the calling process. The override in Proxy is therefore essential, and it is the first thing I want covered by a test.

Take a caller that posts with package "com.example.mail", id 7 and tag "inbox", and then wants it gone. At present there is no method to call. Even if someone built a parcel by hand and sent it with code 2, onTransact would find that code is not 1 and pass it to super.onTransact, so the implementation would hear nothing. With the new branch, the same three values are read back as "com.example.mail", 7 and "inbox", cancelSideChannel receives them, and onTransact returns true. If the tag is null, writeString and readString carry the null across, so an untagged notification can be withdrawn too.

Posting with those same values still goes out as transaction 1 with the same fields, and a code such as 9 still falls through to the default Binder handling. The comment above that fallthrough says any code other than 1 goes there, which stops being true, so it has to be reworded. The header comment likewise describes a single posting call and needs to mention both operations.

For failures I follow what posting does. The call is one-way, and if transact returns false and a default implementation exists, the request goes to that implementation's cancelSideChannel. The parcel is recycled in a finally block, so a write or a transact that throws does not leak it. Since Binder delivers one-way calls on the same remote object in the order they are sent, a post followed by a withdrawal from one thread should not overtake each other.

Mixed versions deserve some thought. A newer sender talking to an older receiver sends code 2, which lands in the older receiver's default handling, so the notification stays where it is. The sender most likely isn't told, because a one-way transaction to another process normally reports only that it was handed over. That is no worse than today, and the fallback can't be relied on to cover it. An older sender never sends code 2, so nothing changes for it. Whether anything else already uses code 2 under this descriptor still has to be checked before release.

Tests should pin down a few things. A recording Stub given a code 2 parcel should see the exact package name, id and tag, once with a tag and once with null, and should record no post. A proxy over a fake IBinder should send code 1 for a post and code 2 for a withdrawal, both with flag 1. A Stub that implements only postSideChannel should compile, accept code 2 without throwing and do nothing. Finally, a parcel with the wrong interface token should be rejected for code 2 just as it is for code 1.

@@ -1,8 +1,10 @@
 /*
- * Carries a notification-posting call across a Binder. Proxy writes the package name, id, tag and
- * an optional Notification into a Parcel and sends transaction 1 one-way. Stub.onTransact reads
- * those fields back in the same order and calls postSideChannel on the implementation. asInterface
- * picks a local object or a Proxy for a given IBinder.
+ * Carries notification post and cancel calls across a Binder. To post, Proxy writes the package
+ * name, id, tag and an optional Notification into a Parcel and sends transaction 1 one-way. To
+ * cancel, it writes only the package name, id and tag and sends transaction 2 one-way.
+ * Stub.onTransact reads those fields back in the same order and calls postSideChannel or
+ * cancelSideChannel on the implementation. asInterface picks a local object or a Proxy for a given
+ * IBinder.
  */
 package notify;
 
@@ -16,7 +18,22 @@
 public interface NotificationSideChannel extends IInterface {
     void postSideChannel(String pkgName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Withdraws the notification that was posted with the same package name, id and tag. The tag
+     * may be null if the notification was posted without one.
+     *
+     * Implementations that do not support withdrawal inherit this empty body and ignore the
+     * request.
+     */
+    default void cancelSideChannel(String pkgName, int id, String tag) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        // Transaction codes used by both Proxy and onTransact. The two sides may run in different
+        // processes, so the values must not change.
+        private static final int TRANSACTION_POST = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -32,7 +49,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_POST) {
                 // Rejects a parcel whose interface token does not match the descriptor the Proxy
                 // writes.
                 data.enforceInterface("android.support.v4.app.INotificationSideChannel");
@@ -45,7 +62,16 @@
                 postSideChannel(packageName, id, tag, notification);
                 return true;
             }
-            // Any code other than 1 is passed to the default Binder handling.
+            if (code == TRANSACTION_CANCEL) {
+                // Same token check and field order as a post, but no Notification follows the tag.
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                cancelSideChannel(packageName, id, tag);
+                return true;
+            }
+            // Any other code is passed to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,8 +113,25 @@
                         _data.writeInt(0);
                     }
                     // One-way call; fall back to the default implementation when the transaction fails.
-                    if (!this.mRemote.transact(1, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_POST, _data, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().postSideChannel(packageName, id, tag, notification);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelSideChannel(String packageName, int id, String tag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(packageName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    // One-way like a post, with the same fallback when the transaction fails.
+                    if (!this.mRemote.transact(TRANSACTION_CANCEL, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelSideChannel(packageName, id, tag);
                     }
                 } finally {
                     _data.recycle();
